Search snippets often miss or mangle highlights. A keyword is matched only in the exact letter case of the token, so "Plan" in a title does not match the token "plan". That title then shows an unhighlighted opening, and an attachment whose name or text differs only in case is dropped from the list. The highlighting also runs text replacement over HTML it has already built. A keyword can therefore land inside an earlier highlight tag or inside an escaped entity such as "&amp;", which breaks the markup. The summary markers can also get highlighted. Keywords should match regardless of case, and highlighting should only ever wrap real text.

Every title, content and attachment snippet on the query page comes from hintWords, and all of them share two weaknesses. The first is in how a word is located. The loop over condWord calls content.indexOf(word), which is case-sensitive. The words come from the full-text engine's queryToken, and that tokenizer probably lower-cases Latin text, as most analyzers do. The menu and user paths already lower-case the condition explicitly through getSearchCond, so the rest of the search clearly means to ignore case. When the engine matches "Plan" in a document but the token is "plan", indexOf returns -1. hintWords then takes the no-hit branch and writes the first 3×fragmentLen characters with no highlight and no reSize. In docHitWords a missing reSize makes the attachment loop continue, so an attachment that really matched is left out of attaList.

The second weakness is the highlighting itself. The current code first builds the whole snippet in sb: the summary prefix, the "(摘要)......" marker, the escaped fragments and the "......" separators. It then runs hintContent.replace(htmlWord, "<span style=\"color:red\">" + htmlWord + "</span>") once per valid word, in order, over that finished string. Each pass works on the output of the previous one, so any later word that occurs inside the inserted markup gets wrapped again. Take the condition words "plan" and "red" and the content "plan ready". The "plan" pass produces a span whose style attribute contains "color:red", and the "red" pass then puts a second span inside that attribute. The markup is broken.

The same replacement runs over escaped text. If a word is "amp" and the content is "R&D amp", the escaped snippet is "R&amp;D amp". The replace splits "&amp;" into "&" followed by a span and ";", which corrupts the entity. Words such as "lt", "gt" or "quot" break entities the same way. And because the replacement covers the whole sb, a word that happens to occur in the summary ("【正文】", "【附件】", "【内容】") or in the "(摘要)" marker gets highlighted inside the label rather than in the document text.

Two other approaches suggest themselves, and neither works. Lower-casing content and word and then calling indexOf would fix the case problem, but toLowerCase is not guaranteed to keep the length. A few characters change length when lower-cased, and then the indices no longer line up with the original string used for substring. String.regionMatches with ignoreCase compares one char at a time and never shifts positions, so I will write a small indexOfIgnoreCase on top of it. For an empty word it returns the start offset, just as indexOf("") returns 0, so the existing window logic stays the same for that degenerate input.

The other tempting fix is a single regex alternation replaced over the escaped snippet. That still matches entity text like "amp" inside "&amp;", and it would also need quoting of every token. The underlying mistake is doing the search on escaped output at all. The reliable order is to find the hit ranges in the raw fragment, then write the fragment piece by piece: escaped plain text, an opening span, the escaped hit, a closing span, and so on. Escaping never lets a hit range cross into markup, because the markup is only added around the ranges.

So hintWords will stop building hintContent and post-processing it. In the fragment loop, each raw substring content.substring(point.x, point.y) goes through a new helper, highlightFragment, together with validCond. That helper finds every occurrence of every valid word in the fragment, ignoring case. It sorts the ranges by start, merges ranges that overlap or touch, and emits the escaped output with spans. The existing comment says every occurrence in the snippet is wrapped, not only the first, and the helper keeps that. Merging matters when words overlap, for example "plan" and "lan", or when one token contains another. Without it the spans would nest or interleave.

I cannot reuse mergeScope for this. It merges whenever tmp.y + 2 > point.x, so two hits one character apart would become a single highlight that also covers the character between them. That gap rule suits snippet windows, not highlights, so the helper merges only when the next start is at or before the current end.

The window logic keeps its meaning. Only the first occurrence of each word sets a window, running from fragmentLen before the hit to 2×fragmentLen after it, clamped to the text. The one difference is that the first occurrence is now found regardless of case. The markers, separators, summary and no-hit branch keep their current text. reSize is counted from the same merged windows and still accumulates across calls on the same map, so docHitWords' rule of keeping an attachment only when reSize is present still holds. Its comment will say that the match ignores case.

Here is the first example with a fragmentLen of 20. The content is "Project Plan & budget" (length 21) and the words are "plan" and "amp". Today neither indexOf finds anything in the raw content, so the no-hit branch writes "Project Plan &amp; budget" with no span and no reSize. With the new lines, "plan" matches "Plan" at index 8, giving the window 0 to min(48, 21) = 21. "amp" is still not found, because the raw text only has "&". The output is "Project <span style=\"color:red\">Plan</span> &amp; budget" and reSize is 1. The original casing is kept inside the span, because the highlight shows the fragment's own characters and not the token.

The second example uses the words "plan" and "red" and the content "plan ready". Both are found today, and the second replace corrupts the first span's style attribute. With the new lines the hits are (0,4) and (5,8). They do not touch, so the output is "<span style=\"color:red\">plan</span> <span style=\"color:red\">red</span>dy". With "R&D amp" and the word "amp", the raw hit is only at 4, so the entity stays intact: "R&amp;D <span style=\"color:red\">amp</span>".

Some edge cases need care. An empty word would make the occurrence loop spin forever, because indexOfIgnoreCase would keep returning the same offset. The helper therefore skips empty words, which also avoids today's behaviour of replace("") putting a span between every character. A word longer than the fragment simply has no hits. Fragment windows can cut a later occurrence at their edge, and a partial word is not highlighted, which is the same as today, since replace cannot match a cut word either. Highlights no longer reach the summary or markers. That is visible to callers, but it is exactly the wrong output this work is meant to stop.

The mail path reaches the same function through doSearchEmail, for both the title and content snippets. It gets the case-insensitive match and the safe highlighting with no change of its own. The file header describes hintWords as escaping and highlighting, so I will update it to say that matching ignores case and that escaping and highlighting happen together per fragment.

A test should pin down these cases. Mixed-case content against a lower-case token should produce a span and a reSize. A word that equals part of the span markup ("red", "span", "style") should leave exactly one well-formed span per hit. A word that equals an entity body ("amp", "lt") should never split an entity. Overlapping words should yield a single span. A summary containing a condition word should stay unhighlighted. An attachment whose name matches only when case is ignored should now appear in attaList.

@@ -6,8 +6,9 @@
  * the shared results map keyed by SearchType name. Document and mail searches first count hits per
  * subtype through getTypeCount, pick a subtype, and load a page only for that subtype. Rows are
  * maps whose title and content snippets come from hintWords, which cuts fragments around the
- * tokenized condition words, merges close ranges, escapes them for HTML and highlights the
- * matches. Each fetch sets the dao's page number and size just before it runs and reads
+ * tokenized condition words (matched without regard to letter case), merges close ranges, and
+ * escapes and highlights each fragment in one pass so highlight markup never lands inside
+ * other markup or entities. Each fetch sets the dao's page number and size just before it runs and reads
  * dao.getTotalCount() right after, so those calls must stay next to the fetch they belong to.
  */
 package com.jalderia.oa.superquery;
@@ -855,8 +856,8 @@
                     atta.put("url",
                             MessageFormat.format("/attachment/{0}/{1}",attachment.getEncodedId(),attachment.getAttachmentNo()));
                     // hintWords writes "reSize" only when at least one condition word was found,
-                    // so an attachment is kept only if its name or text contains a condition word.
-                    // Its reSize adds up the title and content hits.
+                    // so an attachment is kept only if its name or text contains a condition word in
+                    // any letter case. Its reSize adds up the title and content hits.
                     if ( atta.get("reSize") == null )
                     {
                         continue;
@@ -908,10 +909,11 @@
         List<String> validCond = new ArrayList<>(condWord.size());
         for (String word : condWord )
         {
-            // Only the first occurrence of each word is used. The window runs from fragmentLen
-            // before the hit to 2×fragmentLen after it, clamped to the text. Example: fragmentLen
-            // 20, hit at index 5, length 100 gives the range 0 to 45.
-            int idx = content.indexOf(word);
+            // Only the first occurrence of each word is used, found without regard to letter case
+            // so that lower-cased tokens still match mixed-case text. The window runs from
+            // fragmentLen before the hit to 2×fragmentLen after it, clamped to the text. Example:
+            // fragmentLen 20, hit at index 5, length 100 gives the range 0 to 45.
+            int idx = indexOfIgnoreCase(content, word, 0);
             if ( idx > -1 )
             {
                 int start = idx - fragmentLen < 0 ? 0 : idx - fragmentLen;
@@ -947,22 +949,16 @@
             sb
                     //如果首个元素命中起点,则不需要添加摘要以及省略号
                     .append(i == 0 && point.x != 0 ? "(摘要)......" : "")
-                    .append(escapeHtml(content.substring(point.x, point.y)))
+                    .append(highlightFragment(content.substring(point.x, point.y), validCond))
                     //省略号处理,不是最后一个元素则添加省略号
                     .append(i == reSize - 1 ? (point.y == length) ? "" : "......(摘要)" : "......");
         }
-        String hintContent = sb.toString();
-        // Words are escaped before replacing so they match the escaped snippet. Every occurrence
-        // in the snippet is wrapped, not only the first.
-        for (String validWord : validCond)
-        {
-            String htmlWord = escapeHtml(validWord);
-            hintContent = hintContent.replace(htmlWord,"<span style=\"color:red\">" + htmlWord + "</span>");
-        }
+        // Highlighting happens inside each fragment, so the summary and the "(摘要)" and "......"
+        // markers are never wrapped, and a word cannot match inside an entity or an inserted tag.
         // reSize accumulates across calls on the same map, so the title and content hits add
         // together.
         resultMap.put("reSize",resultMap.get("reSize") == null ? reSize : reSize + Integer.parseInt(resultMap.get("reSize").toString()));
-        resultMap.put(key,hintContent);
+        resultMap.put(key,sb.toString());
     }
 
     private static String escapeHtml(String text)
@@ -986,6 +982,70 @@
     }
 
     /**
+     * 忽略大小写查找关键词位置
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        // regionMatches compares char by char, so positions always line up with the original text.
+        // An empty word is found at the start offset, like indexOf("").
+        int last = text.length() - word.length();
+        for (int i = Math.max(from, 0); i <= last; i++)
+        {
+            if ( text.regionMatches(true, i, word, 0, word.length()) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 对片段中的命中词加高亮：先在原文上定位，再分段转义，避免替换到转义实体或已插入的标签
+     */
+    private static String highlightFragment(String fragment, List<String> words)
+    {
+        // Every occurrence of every word is located in the raw fragment without regard to case.
+        List<Point> hits = new ArrayList<>();
+        for (String word : words)
+        {
+            if ( StringUtils.isEmpty(word) )
+            {
+                continue;
+            }
+            int idx = indexOfIgnoreCase(fragment, word, 0);
+            while ( idx > -1 )
+            {
+                hits.add(new Point(idx, idx + word.length()));
+                idx = indexOfIgnoreCase(fragment, word, idx + word.length());
+            }
+        }
+        // Overlapping or touching hits, such as "plan" and "lan", become one span so that spans
+        // never nest or interleave; unlike mergeScope, no gap characters are absorbed.
+        hits.sort(Comparator.comparingInt(p -> p.x));
+        StringBuilder out = new StringBuilder(fragment.length());
+        int pos = 0;
+        int i = 0;
+        while ( i < hits.size() )
+        {
+            int start = hits.get(i).x;
+            int end = hits.get(i).y;
+            i++;
+            while ( i < hits.size() && hits.get(i).x <= end )
+            {
+                end = Math.max(end, hits.get(i).y);
+                i++;
+            }
+            out.append(escapeHtml(fragment.substring(pos, start)))
+                    .append("<span style=\"color:red\">")
+                    .append(escapeHtml(fragment.substring(start, end)))
+                    .append("</span>");
+            pos = end;
+        }
+        out.append(escapeHtml(fragment.substring(pos)));
+        return out.toString();
+    }
+
+    /**
      * 根据每个Point的x排序，向后合并有部分重合部分的点
      */
     private List<Point> mergeScope(List<Point> sourPoints)
